A MomentData that has been through a Parcel comes back with zero comments, zero views and no follow status, even when the receiver still holds the earlier instance with the real values. Offer a safe way to bring those values over, without ever mixing two different moments.

The KDoc on commentCount, views and followStatus says that none of the three is parceled or compared, so an instance rebuilt by createFromParcel starts with commentCount 0, views 0 and followStatus null. A screen that replaces its old instance with the rebuilt one therefore loses what it was showing. Today the only remedy is for each caller to assign the three properties by hand, and it is easy to forget one or to copy from the wrong moment.

I could write the three values into the parcel instead. However, the KDoc presents their absence as intended, and that route changes the parcel layout on both the writing and the reading side. An explicit method on MomentData leaves the layout alone and lets the receiver decide when the old values still apply. I call it carryOverLocalState. It takes the earlier instance, compares momentId first, and returns a Boolean so that a caller can tell when nothing was copied. I also mention it in the KDoc, because that is where a reader learns that the values get lost.

Suppose the old instance has momentId 42, commentCount 7, views 150 and followStatus "following". The rebuilt instance has momentId 42 but holds 0, 0 and null, and it stays that way under the present code unless the caller sets each property. With the new method it ends up with 7, 150 and "following", and the call returns true. If the old instance has momentId 43, the call returns false and the rebuilt instance keeps 0, 0 and null.

I deliberately ignore version, since a rebuilt moment may well carry a newer one while the old counts are still the best available. The method overwrites whatever the receiver holds, because a 0 that was really set looks the same as the default, so it belongs right after unparceling. The assignments are plain and raise no change notification of their own. A test should pin down the matching case for all three properties, including a null followStatus replacing a non-null one, and the mismatched case leaving all three untouched.

@@ -26,7 +26,8 @@
 
     /**
      * None of these three is parceled or compared, so a MomentData rebuilt by createFromParcel
-     * starts with commentCount 0, views 0 and followStatus null.
+     * starts with commentCount 0, views 0 and followStatus null. A receiver that still holds an
+     * earlier instance of the same moment can bring them back with [carryOverLocalState].
      */
     var commentCount: Long = 0L
     var views: Long = 0L
@@ -35,6 +36,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentData> = Creator()
+    }
+
+    /**
+     * Copies commentCount, views and followStatus from [previous], an earlier instance of this
+     * moment. Current values are overwritten, so call it right after unparceling. Returns false
+     * and changes nothing when [previous] has a different momentId; version is not checked,
+     * because the two instances may hold different versions of one moment.
+     */
+    fun carryOverLocalState(previous: MomentData): Boolean {
+        if (momentId != previous.momentId) return false
+        commentCount = previous.commentCount
+        views = previous.views
+        followStatus = previous.followStatus
+        return true
     }
 
     override fun toString(): String {
